The poke detail tests spell the same things out by hand again and again. Every media URL is built from the server base URL and the "files/" path inline. Every started screen is checked with a two-line pattern that pulls the class name out of the intent. Every header block visibility check is its own long assertion. Because of this repetition, the two photo previews opened from the family record and from the earlier reply never check which screen they start. The tests should say each expectation once, and all four photo previews should be checked the same way.

Both test methods in this class repeat three patterns. Media URLs are written as `server.baseUrl() + "files/photo1.png"` and similar, five times over four file names. A started screen is checked by calling `next(...)`, keeping the intent, and comparing `getComponent().getClassName()` with the expected class name. That happens for the photo pager, the reply screen and the video pager. The header row's block switching is checked one assertion per block, each of the form `assertEquals(View.VISIBLE or View.GONE, top.findViewById(id).getVisibility())`.

The repetition has a real cost. The class-name check is written only where someone remembered it. The family record's photo button and the earlier reply's image both go straight to `next(family)` or `next(replied)` and read `PhotoPreview.EXTRA_PHOTOS`. They never confirm the intent targets `PhotoPagerActivity`. If either button started some other screen that happened to carry the same extra, those checks would still pass. The URL expressions also repeat the "files/" path that the class header names as the layout media URLs follow. If that path changed, every literal would have to be found and fixed.

I plan to add three small private helpers next to `open`. The first is `file(name)`, which returns `server.baseUrl() + "files/" + name`. The second is `started(a, type)`, which takes the next intent from the activity, asserts that its component class name equals `type.getName()`, and returns the intent so the caller can read extras. The third is `assertBlocks(row, shown, hidden...)`, which asserts that `shown` is `View.VISIBLE` and each hidden id is `View.GONE`. `started` takes an `EvaluateDetailsActivity` because every call site passes one. That avoids guessing at the exact parameter type `next` declares in the base class and needs no new import.

I considered a different cut: splitting `videoFamilyAndEarlierReply` into three methods, one per poke. That would isolate failures, but it is a larger reshaping and does nothing about the repeated patterns, which appear in both methods. The helper approach keeps every existing method and its order of steps intact. Each call site becomes one line that names what is checked. Folding the class check into `started` also makes it unavoidable at every call site, which is how the two missing checks get added.

Every existing assertion stays. For poke 5002, `assertBlocks(top, R.id.layout_photo, R.id.layout_video, R.id.rl_con4)` makes the same three checks as before. For 5003 it checks layout_video shown and layout_photo gone. For 5004 it checks rl_con4 shown and layout_photo gone. I deliberately add no extra hidden ids for 5003 and 5004. I do not know what the seeded data puts in those blocks, and adding checks there would be guessing at the fixtures. The expected URL lists keep their exact values and order.

Take the first preview as an example. Today the expected list is `Arrays.asList(server.baseUrl() + "files/photo1.png", server.baseUrl() + "files/photo2.png")`. With `file`, it is `Arrays.asList(file("photo1.png"), file("photo2.png"))`, which produces the identical strings. With a base URL ending in a slash, both give base + "files/photo1.png" and base + "files/photo2.png", in that order. Now the earlier reply's image. Today only the list `[base + "files/photo2.png"]` is compared. Under the new lines, `started(replied, PhotoPagerActivity.class)` first asserts the target class and then yields the same list.

The two new class checks on the family and reply previews are the only behavioural sharpening. Both buttons lead to a photo preview with `EXTRA_PHOTOS`, just as the header's `choosePhoto` does, so they probably open the same `PhotoPagerActivity`. That is the expectation the new checks pin down. The reply screen check still also asserts `poke_id` and the unchanged tag list. The video check still asserts the `"video"` extra equals `file("video1.mp4")`. I rename the local `started` in the video section to `pager` so it does not share a name with the new helper, even though Java would allow it.

Nothing else has to change. The audio section keeps its media-info registration and create listener as they are, and only its URL expression goes through `file("reply1.mp3")`. The class header comment about media URLs following the server base URL remains accurate, since the helper encodes exactly that rule.

@@ -42,6 +42,26 @@
         return a;
     }
 
+    /** Absolute URL of a stored media file, built from the server base and its files path. */
+    private String file(String name) {
+        return server.baseUrl() + "files/" + name;
+    }
+
+    /** Takes the next started intent of {@code a}, checks that it targets {@code type} and returns it. */
+    private Intent started(EvaluateDetailsActivity a, Class<?> type) {
+        Intent intent = next(a);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that in {@code row} the block {@code shown} is visible and every block in {@code hidden} is gone. */
+    private void assertBlocks(View row, int shown, int... hidden) {
+        assertEquals(View.VISIBLE, row.findViewById(shown).getVisibility());
+        for (int id : hidden) {
+            assertEquals(View.GONE, row.findViewById(id).getVisibility());
+        }
+    }
+
     /** Badge, time, remark and photos (opening the preview); reply opens the reply screen. */
     @Test
     public void pokeWithPhotosOpensPreviewAndReply() {
@@ -56,23 +76,19 @@
         // With two photos the count label reads two, the photo block is shown and the video and
         // family blocks stay hidden.
         assertEquals("2", text(top, R.id.tv_photo_num));
-        assertEquals(View.VISIBLE, top.findViewById(R.id.layout_photo).getVisibility());
-        assertEquals(View.GONE, top.findViewById(R.id.layout_video).getVisibility());
-        assertEquals(View.GONE, top.findViewById(R.id.rl_con4).getVisibility());
+        assertBlocks(top, R.id.layout_photo, R.id.layout_video, R.id.rl_con4);
 
         top.findViewById(R.id.choosePhoto).performClick();
-        Intent preview = next(a);
-        assertEquals(PhotoPagerActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = started(a, PhotoPagerActivity.class);
         // The preview receives absolute URLs built from the server base and each stored file path,
         // in stored order.
-        assertEquals(Arrays.asList(server.baseUrl() + "files/photo1.png", server.baseUrl() + "files/photo2.png"),
+        assertEquals(Arrays.asList(file("photo1.png"), file("photo2.png")),
                 preview.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS));
 
         // performClick returns true only when a click listener ran, so this also proves the reply
         // button is wired.
         assertTrue(top.findViewById(R.id.btn_reply_teach).performClick());
-        Intent reply = next(a);
-        assertEquals(ReplyEvaluateActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = started(a, ReplyEvaluateActivity.class);
         assertEquals("5002", reply.getStringExtra("poke_id"));
         // The tag list that came in with the poke intent is handed on unchanged to the reply
         // screen.
@@ -86,26 +102,24 @@
         // single video URL.
         EvaluateDetailsActivity video = open("5003");
         View top = row(video.recycle, 0);
-        assertEquals(View.VISIBLE, top.findViewById(R.id.layout_video).getVisibility());
-        assertEquals(View.GONE, top.findViewById(R.id.layout_photo).getVisibility());
+        assertBlocks(top, R.id.layout_video, R.id.layout_photo);
         top.findViewById(R.id.chooseVideo).performClick();
-        Intent started = next(video);
-        assertEquals(VideoPagerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "files/video1.mp4", started.getStringExtra("video"));
+        Intent pager = started(video, VideoPagerActivity.class);
+        assertEquals(file("video1.mp4"), pager.getStringExtra("video"));
 
         // Poke 5004 carries a family record shown in its own block with date, remark and photo
         // count; its own photo button previews those two photos.
         EvaluateDetailsActivity family = open("5004");
         top = row(family.recycle, 0);
-        assertEquals(View.VISIBLE, top.findViewById(R.id.rl_con4).getVisibility());
-        assertEquals(View.GONE, top.findViewById(R.id.layout_photo).getVisibility());
+        assertBlocks(top, R.id.rl_con4, R.id.layout_photo);
         assertEquals("2024-11-09 18:40:00", text(top, R.id.tv_family_cdate));
         assertEquals("周末和爸爸一起给垃圾分类。", text(top, R.id.tv_family_remark));
         assertEquals("2", text(top, R.id.tv_familyphoto_num));
         top.findViewById(R.id.familyChoosePhoto).performClick();
-        assertEquals(2, next(family).getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS).size());
+        assertEquals(2, started(family, PhotoPagerActivity.class)
+                .getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS).size());
 
-        String audio = server.baseUrl() + "files/reply1.mp3";
+        String audio = file("reply1.mp3");
         // Registers duration info for the reply's audio URL; without registered info the shadow
         // media player cannot use that data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -126,7 +140,8 @@
         assertEquals("1", text(reply, R.id.tv_picLength));
         // The reply's image opens a preview holding just its one photo.
         reply.findViewById(R.id.iv_rebackBadgeSrc).performClick();
-        assertEquals(Arrays.asList(server.baseUrl() + "files/photo2.png"), next(replied).getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS));
+        assertEquals(Arrays.asList(file("photo2.png")),
+                started(replied, PhotoPagerActivity.class).getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS));
         reply.findViewById(R.id.rl_noise).performClick();
         // The most recently created player is the one the audio click made.
         ShadowMediaPlayer player = players.get(players.size() - 1);
